The Reinforced Anvil's GUI title is the fixed English text "Reinforced Anvil". It ignores the block's translated name, so language files and resource packs cannot change it. The menu also exists only inside the click handler, so anything that asks the anvil's block state for its menu through the standard hook probably gets nothing. The anvil should hand out its GUI through that hook, titled with the block's own localized name, and clicking it should open exactly that. Opening by hand should feel the same: same position data, same server-side behaviour.

Today the use handler builds an anonymous MenuProvider inline and passes it straight to NetworkHooks.openGui, along with pos as the extra data the client reads back. The provider does two things. Its title method returns a new TextComponent holding the literal "Reinforced Anvil". Its menu method creates a ReinforcedAnvilGuiMenu from a fresh FriendlyByteBuf that holds only the anvil's position. Both pieces live inside m_6227_ and nowhere else.

That causes two gaps with one root. First, the title is a literal. A TextComponent is shown as written whatever the client's language, so a player with another language file still sees the English words, and a resource pack cannot rename the GUI. The block already has a translated name through its description id, and that name probably has a language entry already, because the block item shows a name in inventories. The GUI title just never uses it. Second, because the provider is created inline, the block's standard menu hook, m_7246_, is never overridden. For a plain block that inherited hook probably returns nothing, so code that asks a reinforced anvil's state for its menu finds none, even though the block plainly has one.

The fix is to move the provider into an override of m_7246_(BlockState, Level, BlockPos) and have the use handler call that override for the provider it passes to NetworkHooks.openGui. The title then comes from the block's own m_49954_, which builds the name component from the block's translation key. Inside the anonymous class I qualify the call as ReinforcedAnvilBlock.this.m_49954_() so it is clear whose name it is. The menu method moves over unchanged: a fresh buffer holding only pos, handed to the same constructor. The server menu still gets the anvil's x, y and z exactly as before.

Another option would be to keep the inline provider and only swap the TextComponent for a translatable one with a new key. That fixes the language problem but invents a key that some language file would then need. It also leaves the standard hook empty, so the menu would still exist in two different ways if anything later wanted it. Using the block's name reuses a translation that probably already exists, and routing the click through m_7246_ means there is only one definition of the anvil's menu. I call m_7246_ directly from m_6227_ instead of going through the state, because the handler already knows which block it is. The result is the same provider either way.

Here is one example. A player right-clicks an anvil at (10, 64, -3) on a server. Today openGui receives the inline provider and the screen header reads "Reinforced Anvil". After the change openGui receives the provider from m_7246_ with the same arguments. The menu is built from a buffer holding (10, 64, -3), pos is still sent as extra data, and the header reads the translated block name. With an English language file that names the block "Reinforced Anvil", that is the same text. With a language file that renames the block, the header follows the new name.

In a second example, some code asks for the menu of the anvil's state at that position. Today it probably gets nothing from the inherited hook. Afterwards it gets a provider whose menu is bound to (10, 64, -3), the same one the click opens. The override never returns null, so openGui is never handed an empty provider.

For edge cases, the client path does not change: the handler still opens nothing for a non-server player and still returns SUCCESS on both sides, so the comments about that stay true. The extra data sent to the client is still just pos, and the menu constructor still reads one BlockPos, so nothing on the network or in saved data changes. The new override adds no block state and no properties. Registration and registerRenderLayer are untouched, so the registry entry that builds the block with its no-argument constructor and the call to registerRenderLayer behave as before.

Other things in the file must follow. TextComponent is no longer used, so its import goes. Component, MenuProvider, Inventory, Player and AbstractContainerMenu are still needed by the moved provider. The file header comment says openGui builds the menu "through the anonymous MenuProvider", which becomes false, so it should say that the provider comes from the block's standard menu hook and carries the block's translated name. The class Javadoc should also mention that the GUI is offered through the hook. The comment about the trailing pos moves with the openGui call, and the comment about the one-position buffer moves with the menu method.

A test should pin down three things. The title component of the provider from m_7246_ should equal the block's m_49954_ and not a literal string. The menu built from that provider should carry the position it was asked for, for example (10, 64, -3). Using the block on a server player should open a menu through that same provider, with pos as the extra data.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, when a player uses it, opens a menu on the server side and passes along
- * the block's position. NetworkHooks.openGui builds the server menu through the anonymous
- * MenuProvider and sends pos to the client, where the menu type reads it back as extra data. The
+ * the block's position. NetworkHooks.openGui builds the server menu through the MenuProvider
+ * that the block hands out from its standard menu hook, titled with the block's own translated
+ * name, and sends pos to the client, where the menu type reads it back as extra data. The
  * server menu gets the same position through a fresh byte buffer. registerRenderLayer reads the
  * anvil from the block registry, so it can only run after blocks are registered.
  */
@@ -14,7 +15,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,7 +36,8 @@
 
 /**
  * Heavy-metal anvil; using it opens the Reinforced Anvil GUI, where the forger's hammer forges
- * weapons.
+ * weapons. The same GUI is offered through the block's menu hook, so anything that asks the
+ * anvil's state for its menu gets it, titled with the block's translated name.
  */
 public class ReinforcedAnvilBlock extends Block {
 	public ReinforcedAnvilBlock() {
@@ -50,21 +51,10 @@
 		// The menu is opened on the server, which tells the client to open its own copy and the
 		// screen.
 		if (entity instanceof ServerPlayer player) {
-			// The trailing pos is what the client receives; the menu type created with
-			// IForgeMenuType hands it to the same constructor as extra data.
-			NetworkHooks.openGui(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Reinforced Anvil");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer holds nothing but pos, so the menu constructor, which reads one
-					// BlockPos from it, gets the anvil's x, y and z on the server as well.
-					return new ReinforcedAnvilGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The provider comes from the block's own menu hook, the same one handed to anything
+			// that asks this state for its menu. The trailing pos is what the client receives; the
+			// menu type created with IForgeMenuType hands it to the same constructor as extra data.
+			NetworkHooks.openGui(player, m_7246_(blockstate, world, pos), pos);
 		}
 		// SUCCESS is returned on the client too, where nothing is opened, so the use counts as
 		// handled on both sides.
@@ -74,4 +64,25 @@
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(BrinoliaModBlocks.REINFORCED_ANVIL.get(), RenderType.m_110463_());
 	}
+
+	@Override
+	public MenuProvider m_7246_(BlockState blockstate, Level world, BlockPos pos) {
+		// Every anvil offers its GUI, so the lookup never comes back empty and openGui always
+		// receives a provider.
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The block's name follows its translation key, so language files and resource
+				// packs set the title shown at the top of the GUI.
+				return ReinforcedAnvilBlock.this.m_49954_();
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The buffer holds nothing but pos, so the menu constructor, which reads one
+				// BlockPos from it, gets the anvil's x, y and z on the server as well.
+				return new ReinforcedAnvilGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
+	}
 }
